Opening or returning to the dispatch record list can replay a list reply that was already handled, so old records or an old error can turn up again, perhaps for another branch. Each list reply should be handled once per arrival, while one that arrives before the screen is listening must still get through.

MessageEvent subscribes to Action with sticky = true, and the comment above it already admits the consequence: the last such event is delivered again on each registration. Nothing in the list case takes the event out of the bus once it has been dealt with. It therefore stays there until another sticky Action replaces it, and every later registration runs the same reply through the switch as if it were new.

Take a list reply with error type 200. On first delivery b is true and the body is parsed. If the screen unregisters and registers again with no newer Action posted, the present lines give b as true a second time and parse the same body again. With error type 500, b is false both times, so the old failure is processed twice. DispatchRecordActivity creates its own DispatchRecordAction, so a second screen opened for a different branch probably receives the first one's reply too. With the new call, the first delivery runs as before and the next registration finds no such event.

Making the subscription non-sticky would be shorter, but a reply posted while the screen is unregistered would then be lost. I keep it sticky and remove the event inside the list case, so replies with other identifiers stay available to whoever handles them. The removal comes before the check of b, which covers success and failure alike, and a body that fails to parse is not retried on every registration. I ignore the boolean that removeStickyEvent returns: false only means this Action is not the one in the slot, and this reply still deserves handling. Other subscribers already registered when the event is posted still receive it.

This relies on register using the default EventBus, which is probably so but should be checked. A reply that arrives after its screen has closed can still reach the next one once, since nothing has consumed it yet. A test should post a sticky list reply, register, unregister and register again, and expect one handling for both 200 and 500, plus an unrelated Action that remains sticky.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -45,8 +46,10 @@
 
     /**
      * Only the list identifier is handled, and any other Action reaching this subscriber skips the
-     * switch. Because the subscription is sticky, the last such event is delivered again on each
-     * registration.
+     * switch. The subscription is sticky so that a reply posted while this object is unregistered
+     * still arrives on the next registration. A list reply is removed from the bus as soon as it is
+     * handled, so a later registration does not receive it again. Other Actions are left in place
+     * for their own subscribers.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void MessageEvent(Action action) {
@@ -58,6 +61,10 @@
             L.e("xx", "输出返回结果 " + String.valueOf(b));
             switch (action.getIdentifying()) {
                 case "buyerSendOrder/list.htm"://配货记录列表
+                    // Removed before the reply is examined, so that a failed or unreadable reply is
+                    // not replayed either. If a newer Action has already taken its place, that one
+                    // stays and this reply is still handled below.
+                    EventBus.getDefault().removeStickyEvent(action);
                     if (b) {
                         String repose = action.getUserData().toString();
                         HttpResult result = new Gson().fromJson(repose, HttpResult.class);
